During an install the sheet steps through stages 2, 3 and 4 in quick succession. Each of these shows the same detail row and only its message changes. Today every step to the next stage throws the whole row away and builds a new one from scratch. That costs needless work and churn on a screen that recomposes often while a transfer runs.

Moving between these three stages should update the existing row in place, with only the message changing. Every other status must render exactly as before, and an unknown stage must still fail the same way.

The in-progress part of the Installing branch chooses what to draw with a switch on `installing.stage.ordinal()`. Ordinals 0 and 1 fall through to a single `InstallingRow` call inside a group keyed 752579528. Ordinals 2, 3 and 4 each call `DetailRow.drawDetailRow` with the same watch face, the same `$onClick` and the same changed flags. The only difference is the string resource id: 2131820667, 2131820666 or 2131820668. Even so, each of the three opens its own group with its own key: 751915942, 751384199 and 753015977.

In a composer that keys its slot table by group, a key change is a structural change. When a status moves from stage 2 to stage 3, the group 751915942 is no longer found at that position and group 751384199 appears in its place. Everything composed under the old group is disposed, including any remembered values, effects and layout nodes that `DetailRow` keeps. Then the whole `DetailRow` subtree is composed again from an empty slot. The same happens from stage 3 to stage 4.

What this content is meant to show across those stages is one row whose label changes. Paying for a full teardown and rebuild for a label change is the waste here. This lambda runs on every recomposition of the content switch while an installation is in progress, which makes it a hot path.

I want stages 2, 3 and 4 to land in one group with one key, with the resource id chosen beforehand and passed as an argument. The composer then finds the same group at the same place. It compares the parameters `DetailRow` receives, sees that only the resource id differs, and recomposes only the parts that depend on it. The row's nodes and remembered state stay put.

There is one thing I rely on that I should still check. The content switch in `InstallSheetContent` is probably keyed by the kind of status rather than by every distinct `Installing` value. If every stage change counted as a new target, the switch would crossfade on each step and this lambda would run in a fresh scope anyway. The structure of the branch, with its nested stage switch, suggests stage changes recompose the same content. The improvement matters in exactly that case.

The code itself suggests another approach: keep the switch and reuse the key 751915942 in all three DetailRow cases. That works too, but it leaves three identical call sites that differ by one literal, and it invites someone to give them distinct keys again later. I prefer a different shape. I split the decision in two: first whether this is an `InstallingRow` stage or a `DetailRow` stage, then, for the `DetailRow` stages only, which message to show. Stages 0 and 1 keep their existing group and call exactly as now. The remaining stages pick `detailTextRes` in a small switch and then make one `DetailRow` call inside group 751915942. I keep that key because it is the key stage 2 already uses, so stage 2 compositions are structurally the same as today.

The failure path has to stay exactly as it is. Today any ordinal other than 0 to 4 opens group -945595660, closes it at once, and throws `B6.c_2(17)`, with the in-progress group 751270150 still open at that point. In the new shape, an ordinal of 0 or 1 never reaches the inner switch, and any other value that is not 2, 3 or 4 hits the same default. That default opens and closes the same empty group and throws the same exception with the same argument. The outer group is open at the same depth as before. Ordinals cannot be negative, so no value slips through differently. Java's definite-assignment rules also confirm that `detailTextRes` is always set when the `DetailRow` call is reached, because the default branch can only throw.

Two examples. Take an in-progress status at ordinal 3. Today the composer opens 751270150, then 751384199, and draws `DetailRow` with 2131820666. If the previous frame was at ordinal 2, the row that was under 751915942 is disposed first. With the new lines the composer opens 751270150, then 751915942, and draws `DetailRow` with 2131820666. Coming from ordinal 2, the existing group is reused and only the resource argument changes from 2131820667 to 2131820666. Now take ordinal 1: both today and afterwards it opens 752579528 and draws `InstallingRow`, so nothing changes there. The step from ordinal 1 to 2 still swaps `InstallingRow` for `DetailRow`. That swap is unavoidable because they are different composables.

A caller could notice one difference. Whatever `DetailRow` remembers internally now survives the move from stage 2 to 3 to 4 instead of starting fresh each time. For a row meant to look continuous this is the point of the change. If `DetailRow` ran a one-time entry effect or animation, it used to replay at each of these stages and now plays once. I do not expect anything to rely on that replay, but it is the only observable difference.

Nothing else in the file needs to move. The not-in-progress row, the Failed and Installed panels and the selection screen with its remembered callback are untouched. The closing `composer.q(false)` calls after the stage handling still balance the in-progress and outer Installing groups. The header comment currently says every branch opens its own group with a distinct key, which becomes untrue, so I amend it. The comment above the switch that explains the stage mapping needs the same treatment.

A test for this should drive one composition through stages 2, 3 and 4 in turn. It should assert that something remembered inside the detail row keeps its identity across those steps, and that the displayed message follows 2131820667, 2131820666 and 2131820668. A second case should feed an out-of-range ordinal and expect `B6.c_2` with 17, exactly as today. A third should confirm that ordinals 0 and 1 still show the installing row.

@@ -4,7 +4,8 @@
  * progress shows a status row. Failed and Installed each show a labelled panel with their own
  * string resource, and any other status shows the watch face selection screen. Each branch passes
  * state.selectedWatchFace or the whole state along, and each opens and closes its own composer
- * group with a distinct key.
+ * group with a distinct key, except that the in-progress stages drawn as a detail row share one
+ * group so that the row is updated in place when the stage moves on.
  */
 package app.ralrenia;
 
@@ -61,36 +62,37 @@
             Installing installing = (Installing) installationStatus;
             if (installing.inProgress) {
                 composer.b0(751270150);
-                // Stages 0 and 1 share InstallingRow; stages 2, 3 and 4 all use DetailRow and
-                // differ only in the string resource id passed.
-                switch (installing.stage.ordinal()) {
-                    case 0:
-                    case 1:
-                        composer.b0(752579528);
-                        InstallingRow.drawInstallingRow(null, this.state.selectedWatchFace, this.$onClick, composer, 0);
-                        composer.q(false);
-                        break;
-                    case 2:
-                        composer.b0(751915942);
-                        DetailRow.drawDetailRow(null, this.state.selectedWatchFace, 2131820667, this.$onClick, composer, 0);
-                        composer.q(false);
-                        break;
-                    case 3:
-                        composer.b0(751384199);
-                        DetailRow.drawDetailRow(null, this.state.selectedWatchFace, 2131820666, this.$onClick, composer, 0);
-                        composer.q(false);
-                        break;
-                    case 4:
-                        composer.b0(753015977);
-                        DetailRow.drawDetailRow(null, this.state.selectedWatchFace, 2131820668, this.$onClick, composer, 0);
-                        composer.q(false);
-                        break;
-                    // Any other ordinal opens and closes an empty group, which keeps the group
-                    // balanced before B6.c_2 is thrown with 17.
-                    default:
-                        composer.b0(-945595660);
-                        composer.q(false);
-                        throw new B6.c_2(17);
+                // Stages 0 and 1 share InstallingRow. Stages 2, 3 and 4 all use DetailRow and
+                // differ only in the string resource id passed, so they share one group: moving
+                // from one of these stages to the next updates the existing row in place instead
+                // of disposing it and composing a new one.
+                int stage = installing.stage.ordinal();
+                if (stage == 0 || stage == 1) {
+                    composer.b0(752579528);
+                    InstallingRow.drawInstallingRow(null, this.state.selectedWatchFace, this.$onClick, composer, 0);
+                    composer.q(false);
+                } else {
+                    int detailTextRes;
+                    switch (stage) {
+                        case 2:
+                            detailTextRes = 2131820667;
+                            break;
+                        case 3:
+                            detailTextRes = 2131820666;
+                            break;
+                        case 4:
+                            detailTextRes = 2131820668;
+                            break;
+                        // Any other ordinal opens and closes an empty group, which keeps the group
+                        // balanced before B6.c_2 is thrown with 17.
+                        default:
+                            composer.b0(-945595660);
+                            composer.q(false);
+                            throw new B6.c_2(17);
+                    }
+                    composer.b0(751915942);
+                    DetailRow.drawDetailRow(null, this.state.selectedWatchFace, detailTextRes, this.$onClick, composer, 0);
+                    composer.q(false);
                 }
                 // Closes the group opened for the in-progress case; the one at 351 closes the
                 // outer Installing group.
